This setter accepts a model object of any class, although the property it writes to normally links to one specific class. If a caller passes an unmanaged object of the wrong class, nothing here objects before that object is imported into the realm. A caller that catches a later failure and carries on in the same write can then leave a stray copy behind.

Callers should be able to state which class the property holds, and a mismatch should be rejected with a clear IllegalArgumentException before anything is imported. Callers that state nothing must see no difference.

The setter resolves the RealmAny with asRealmObject(BaseRealmObject::class). That is the widest type possible, so every model class passes this step. From there the object is imported if it is unmanaged, and a link to it is written to the property identified by key. The only inputs describing the property are obj and key, and neither tells this class which model class belongs there. A wrong class therefore goes unnoticed here, and if anything rejects it, that is probably the store itself during the link write.

The order of events is what makes this awkward. The function already calls reference.checkValid() early, and the comment above that call explains that a write to an invalid target should fail before any import. A wrong class deserves the same treatment, because it can also be recognised before any copying. Today the import comes first. If the write then fails and the caller swallows the exception inside its transaction, the imported object probably stays in the realm with nothing linking to it.

I add an optional constructor parameter, expectedType, of type KClass<out BaseRealmObject>?, with null as its default. When it is set, invoke tests the resolved object with isInstance and throws IllegalArgumentException on a mismatch. The check is the first thing inside the value != null branch, so it runs after the target has been validated and before the object's own reference is looked up. Since an import can only follow that point, a rejected object is never copied and adds no entry to the shared cache map.

An obvious alternative is to pass the expected class straight to asRealmObject instead of BaseRealmObject::class. I prefer not to, because that call sits above reference.checkValid(), so a class mismatch would be reported before an invalid target. The failure would also be whatever exception and text the library chooses, whereas an explicit check can name both classes. Deriving the class from the schema by key would spare callers the parameter, but it would tie this class to more of Realm's internal API than it needs, and it would turn the check on for everyone.

Suppose the property is meant for a class called Episode and the RealmAny holds an unmanaged PodcastEntity. At present the PodcastEntity is imported and the link write is attempted with the copy. With expectedType set to Episode::class, invoke throws instead, and the message says that an object of class 'PodcastEntity' cannot be stored in a property that expects 'Episode'. If the RealmAny holds an Episode, the check passes and execution continues as it does today. With expectedType left out, the PodcastEntity takes the same path as now.

Some cases need a deliberate answer. A null value never enters the branch, so it is not checked, which is right because null has no class to compare. Managed objects are checked too, since a link to an existing object of the wrong class is just as wrong. If a managed object has the wrong class and also belongs to another owner, the class mismatch is reported first. An object read through a dynamic API is probably not an instance of the typed model class, so a caller that passes such objects should leave expectedType unset.

The new parameter goes last, so existing positional calls keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java code and already compiled callers without the four-argument constructor. The class comment and the KDoc on invoke have to mention the check, and the KDoc also gains a @throws entry for the two kinds of rejection.

A test should pin down that an unmanaged object of the wrong class throws IllegalArgumentException, and that afterwards the realm holds no object of that class and the cache map is empty. It should also cover a matching object being stored with expectedType set, a managed object of the wrong class being rejected, and the four-argument constructor still accepting any class without a check in this setter.

@@ -12,18 +12,31 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 // Stores the object held by a RealmAny in the property with the given key,
 // copying unmanaged objects into the realm first.
-class PodcastEntitySetObjectValue10(
+//
+// The property usually links to one model class, which the key alone does not tell. A caller that
+// knows the class can pass it as expectedType, and objects of any other class are then rejected
+// before they are copied. With null, objects of every class are accepted here.
+class PodcastEntitySetObjectValue10 @JvmOverloads constructor(
     private val obj: RealmObjectReference<PodcastEntity>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>?>
+    private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>?>,
+    private val expectedType: KClass<out BaseRealmObject>? = null
 ) : Function1<RealmAny, Unit> {
     /**
      * Resolves the RealmAny to an object, imports that object if it is unmanaged, then writes a
      * link transport to the property.
+     *
+     * If an expected type was given, the object must be an instance of it. This is checked for
+     * managed and unmanaged objects alike, and before the import, so a rejected object leaves
+     * neither a copy in the realm nor an entry in the cache map.
+     *
+     * @throws IllegalArgumentException if the object is not of the expected type, or if it is
+     * managed and belongs to another owner than the target.
      */
     override fun invoke(realmValue: RealmAny) {
         val helper = RealmObjectHelper
@@ -34,6 +47,7 @@
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         val policy = this.updatePolicy
         val map = this.cache
+        val expected = this.expectedType
 
         // The target is validated before anything is read or copied, so a write to an invalid
         // object fails before any import.
@@ -41,6 +55,17 @@
         val mediator = reference.mediator
         val owner = reference.owner
         if (value != null) {
+            // The class is compared before the object is looked up or copied, for the same reason
+            // as the target check above: a write that cannot be right must not import anything.
+            if (expected != null && !expected.isInstance(value)) {
+                val actualName = value::class.simpleName
+                val expectedName = expected.simpleName
+                throw IllegalArgumentException(
+                    "Cannot store an object of class '$actualName' in a property that\n" +
+                            "expects '$expectedName'."
+                )
+            }
+
             val realmObjectReference = getRealmObjectReference(value)
             if (realmObjectReference != null) {
                 // A managed object must share the target's owner; one from another owner is
